ModuleListItem handles its link to a module in a more roundabout way than the job needs. The rule for reading a module's key is written out twice, once when an item is built and once when it is matched, and only a comment keeps the two in step. Loading and matching both carry a result variable through nested conditions, and the item's own key converts its numbers twice. Make this logic short and direct, with one place for the key rule. Results, stored values, log messages and the existing public methods must stay exactly as they are.

An item stores a pair, the manager class name in mItemDaoClass and the module's key in mItemPK, and nearly everything it does is about writing that pair, comparing it or turning it back into an object. The code for this is correct as far as I can read it, but it is wordier than the work it does, and one rule lives in two places.

That rule is how a module's key is obtained: prepareData has to run before getmPK is called. The constructor does this, and isModule does it again. Both spots carry a comment explaining that the other side does the same. Those comments are the real warning sign, because they ask a future reader to keep two pieces of code aligned by hand. If one side ever drops the prepareData call or reads the key another way, items built from a module could stop matching that same module, and nothing in the types would object.

So the first step is a small private static method, readModulePK, which calls prepareData and returns getmPK. The constructor passes its result to setmItemPK, and isModule compares against it. The explanation then sits once, on the method that enforces it. It can be static because it touches only the module it receives, and private because no one outside this class needs it.

In the constructor this moves one thing slightly: setmListId now runs before prepareData instead of after it. That makes no difference to anyone, since the list id comes in as a parameter and does not depend on the module. A null module still fails with a NullPointerException on the prepareData call, and the caller never receives a half-filled object because the constructor does not complete.

The second knot is getModule. It starts with module set to null, looks up the manager, enters an if when the manager exists, enters a try inside that, and assigns the variable from the innermost level. Then it tests the variable for null and logs. Three different failures travel through one mutable local, and a reader has to follow it through every level to see that they all arrive at the same check.

I want to separate finding the module from reporting that it is not there. A private loadItemModule does the lookup and returns early: null if the portal has no manager, the result of findByPK if the query works, and null after logging if a DaoManagerException is caught. getModule keeps its null check, its message and its return. The comment above that check, which says that a missing manager, a lookup exception and an absent row all end there as null, remains true word for word.

Putting early returns straight into getModule would be the obvious alternative, but it does not suit this method. Each early exit would skip the final log, so I would have to repeat the message at every exit or lose it for some failures. With a separate loader there is one exit from getModule and one place for that message. A failed query still logs twice, first the exception and then the item's details, in that order.

Take an item with mItemDaoClass "X" and mItemPK "42", where the portal knows no manager named "X". Today dao is null, the if is skipped, module keeps its initial null, the failure message is logged and null is returned. Afterwards loadItemModule returns null at its first check, and getModule logs the same message and returns null. If the manager exists and findByPK returns a module for "42", both forms return that module and log nothing.

isModule has the same shape in miniature: a result flag, an outer if, and an inner if whose only job is to turn a condition into true. I turn the outer condition into a guard that returns false, reject a different key next, and finish by returning the comparison of manager class names. The order matters and I keep it. With a null module or an empty stored key, prepareData is not run on anything. With keys that differ, the portal is not asked for a class name, just as the && stops there today.

For example, an item holding key "42" and class name "A" is asked about a module whose key is "42" but whose manager resolves to "B". Today the key test passes, the class test fails and result stays false; in the new form the key check lets it through and the final equals gives false. With key "43" the old condition stops at its first half and the new one returns at the key check, so both answer false. Only "42" together with "A" gives true either way.

There is one sharp corner that I leave alone on purpose. If the stored class name is null and the keys match, getmItemDaoClass().equals throws a NullPointerException today, and it will still do so. Swapping the operands would quietly turn that into false. That may even be nicer, but it is a change in behaviour, and a simplification should not smuggle one in.

The last piece is modulePK. It wraps both ints in String.valueOf and then feeds the strings to String.format with "%s-%s". Plain concatenation says the same thing: list 7 at order 3 gives "7-3" before and after, and a freshly constructed item in list 7, with order still 0, gives "7-0". I prefer this to switching the pattern to "%d-%d", because %d follows the default locale and can produce other digits in some of them. This string is the item's own key and probably ends up in saved rows, so it must not vary.

Callers need no attention. ModuleListLogicManagerImpl builds items, assigns their order and asks isModule, and ModuleList calls getModule; all of those signatures stay as they are. The imports also stay the same, because every type involved is already used by the code being reshaped.

Tests worth having would pin the behaviour that the restructuring could disturb. An item built from a module should match that module, and should not match one with the same key under another manager class or one with another key. A null module and an item with an empty key should both give false, the latter without prepareData being called on the module. getModule should return null for an unknown manager name and for a throwing findByPK, and modulePK should give "7-3" for list 7 and order 3.

@@ -54,11 +54,8 @@
 
     public ModuleListItem(BaseBusinessDBModule module, int listId, String itemDaoClass)
     {
-        // prepareData is called on the module before its key is read, the same order isModule
-        // uses, so both sides compare keys taken the same way.
-        module.prepareData();
         this.setmListId(listId);
-        this.setmItemPK(module.getmPK());
+        this.setmItemPK(readModulePK(module));
         this.setmItemDaoClass(itemDaoClass);
     }
 
@@ -66,7 +63,7 @@
     public String modulePK() {
         // List 7 at order 3 gives "7-3". The constructor leaves mOrder at 0, so callers assign it
         // with setmOrder to give each position its own key.
-        return String.format("%s-%s", String.valueOf(getmListId()), String.valueOf(getmOrder()));
+        return getmListId() + "-" + getmOrder();
     }
 
     @Override
@@ -77,21 +74,7 @@
     // 获取实体模块对象
     public BaseBusinessDBModule getModule()
     {
-        BaseBusinessDBModule module = null;
-
-        // The lookup uses the stored class name. If no manager is found, dao is null and the
-        // method returns null without querying.
-        IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable> dao = BusinessDaoManagerPortal
-                .getInstance().findByDaoManagerClassName(getmItemDaoClass());
-
-        if (dao != null)
-        {
-            try {
-                module = dao.findByPK(getmItemPK());
-            } catch (DaoManagerException e) {
-                LSLog.e(TAG, e.getMessage(), e);
-            }
-        }
+        BaseBusinessDBModule module = loadItemModule();
 
         // A missing manager, a lookup exception and an absent row all end here as null, logged
         // with the item's details.
@@ -102,25 +85,50 @@
         return module;
     }
 
+    /**
+     * Loads the module behind the stored manager class name and key. Every failure comes back as
+     * null, so that getModule can report it in one place.
+     */
+    private BaseBusinessDBModule loadItemModule()
+    {
+        // The lookup uses the stored class name. If no manager is found, dao is null and the
+        // method returns null without querying.
+        IBaseBusinessDaoManager<BaseBusinessDBModule, Serializable> dao = BusinessDaoManagerPortal
+                .getInstance().findByDaoManagerClassName(getmItemDaoClass());
+
+        if (dao == null)
+        {
+            return null;
+        }
+
+        try {
+            return dao.findByPK(getmItemPK());
+        } catch (DaoManagerException e) {
+            LSLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     // 判断给定的业务模块(module)是否指定ListItem的模块
     public boolean isModule(BaseBusinessDBModule module)
     {
-        boolean result = false;
-
-        if (null != module && !StringUtil.isEmptyOrNull(this.getmItemPK()))
+        // An item that stores no key matches nothing, and the given module is left untouched.
+        if (null == module || StringUtil.isEmptyOrNull(this.getmItemPK()))
         {
-            // prepareData runs so the module's key is read the same way the constructor read it
-            // when the item was built.
-            module.prepareData();
-            // Both the key and the manager class must match. The module's manager class is turned
-            // into a name through the portal, the same form that is stored in mItemDaoClass.
-            if (this.getmItemPK().equals(module.getmPK())
-                && this.getmItemDaoClass().equals(BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(module.daoManagerClass()))) {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        // Both the key and the manager class must match. The key is checked first, so the portal
+        // is only asked about modules whose key already fits.
+        if (!this.getmItemPK().equals(readModulePK(module)))
+        {
+            return false;
+        }
+
+        // The module's manager class is turned into a name through the portal, the same form that
+        // is stored in mItemDaoClass.
+        return this.getmItemDaoClass().equals(
+                BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(module.daoManagerClass()));
     }
 
     @Override
@@ -134,6 +142,16 @@
         sb.append(" ,super=").append(super.toString());
 
         return  sb.toString();
+    }
+
+    /**
+     * Reads the key of a module. prepareData is always called first. The constructor and isModule
+     * both take keys from here, so the stored key and the compared key are read the same way.
+     */
+    private static String readModulePK(BaseBusinessDBModule module)
+    {
+        module.prepareData();
+        return module.getmPK();
     }
 
     public int getmListId() {
